The padded number that appendPadded writes after the prefix has two gaps. The width is fixed at six digits, so a writer that needs a different minimum width cannot get one without copying the whole method. Negative numbers also come out wrong: the zeros are written before the minus sign, so -5 becomes "00000-5". Writers should be able to choose their own minimum width, with six staying the default so existing output does not change. Negative numbers should be written with the sign first and the zero padding after it, such as "-000005".

Today appendPadded encodes the value and writes the prefix. It then asks countDigits for the number to append and pads it with a counting loop. The loop starts with useIt at 100000 and runs five times, dividing by ten each time. On each pass where actualDigits / useIt is zero it appends one character, then it appends actualDigits itself. For a non-negative number with d digits this gives max(0, 6 - d) leading characters, which is the "at least six digits" the comment promises. The six is not a setting, though. It comes from the starting divisor and the loop bound together, so a subclass that wants four or eight digits has no way to ask for it.

The negative case is worse because it gives output that looks valid but is not. Java integer division truncates toward zero, so -5 / 100000 is 0, and the same holds for every divisor down to 10. All five passes pad, and the result is "00000-5": zeros, then the sign, then the digit. A value such as -123456 happens to escape because -123456 / 100000 is -1. The current code therefore treats negatives inconsistently, depending on magnitude. countDigits returns a plain int and nothing stops a subclass from returning a negative one, so this path is reachable.

I want to split the work into three steps: write the sign, work out how many zeros are needed, then write the magnitude. I take the magnitude as Math.abs((long) actualDigits). Widening to long first matters because Math.abs(Integer.MIN_VALUE) on an int stays negative, while the long version gives 2147483648. If actualDigits is below zero, a '-' goes into the builder before any padding. The padding count is minimumWidth() minus the length of Long.toString(magnitude), floored at zero. The loop then runs exactly that many times, and the number written at the end is the magnitude.

I use a digit count rather than keeping the divisor scheme because the divisor only works for one fixed width. For a wider width the starting power of ten would have to be computed, and past ten digits it no longer fits in an int. Counting the digits of the magnitude has neither problem. It also reproduces the old count exactly for non-negative input: the old loop pads once for each k from 1 to 5 with 10^k greater than n, which is 6 - d when d is at most six and zero otherwise. That is the same as max(0, 6 - d). Zero has one digit under both rules, so 0 still becomes "000000".

The width comes from a new protected, non-abstract method, minimumWidth(), which returns a package-level constant of six. Subclasses that do nothing keep the current behaviour. The formatter that extends this class and calls appendPadded with arguments like (8, 109) and (48, 20) does not override anything today, so its output should stay the same, though that is still worth checking against its tests. I am not adding a width parameter to appendPadded. The width belongs to the kind of writer, not to each call, and an extra overload would make every caller choose a value. A width below one simply turns padding off through the Math.max floor. A very large width just produces that many zeros, so neither case needs a guard.

The width counts digits only, not the sign. So for width six, -5 becomes "-000005" rather than "-00005". This matches the "at least six digits" wording, and a reader comparing positive and negative values sees the same number of digit positions. I will say this in the method comment so the rule is not left to guesswork.

The counter statements around the loop need care, because they must end in the same state as before. Inside the loop only branchSeed is assigned. branchKey is read but never changed, so check = branchKey + 79 has the same value on every pass, and the character chosen by the parity test is the same for every padded position, as before. Once the loop ends, its effect on branchSeed is overwritten by the assignment right after the number is appended. That means running the loop a different number of times, including zero, leaves the counters exactly where the old code left them. The step % 2 test, the encoder call and the catch that rethrows are untouched. The zero character and its alternative stay as they are, only unwrapped from the per-pass division test that the padding count now replaces.

Some examples with the default width. A countDigits result of 42 gives four padded characters then "42" under both versions. A result of 1234567 gives no padding and the full number under both. A result of -5 gives "00000-5" today and "-000005" after the change. A result of Integer.MIN_VALUE currently passes every division test as nonzero and writes "-2147483648". The new code writes the same, since the magnitude has ten digits and needs no padding. A subclass returning 3 from minimumWidth with a count of 7 would get two padded characters and "7".

The comments need updating as well. The doc on appendPadded should point to minimumWidth instead of a literal six and state where the sign goes. The doc on countDigits should say that a negative result is allowed and how it is written. Appending the long magnitude rather than the int makes no textual difference for non-negative values, because StringBuilder prints both as their decimal digits.

Tests should pin down the default padding for 0, a one-digit value, a six-digit value and a seven-digit value. They should cover a negative small value and Integer.MIN_VALUE, and a subclass overriding minimumWidth to a smaller value, a larger value and zero. A test should also confirm that the existing formatter's output for its current arguments is unchanged.

@@ -8,6 +8,9 @@
     // Counters that steer the guard branches below.
     private static int branchSeed;
     private static int branchKey = 1;
+
+    /** Minimum number of digits written when a writer does not ask for another width. */
+    static final int DEFAULT_MINIMUM_WIDTH = 6;
 
     /**
      * Constructs an instance.
@@ -20,7 +23,9 @@
 
     /**
      * Encodes the value, appends its prefix and then the resulting number,
-     * padded with leading zeros to at least six digits.
+     * padded with leading zeros to at least {@link #minimumWidth()} digits.
+     * A negative number is written with its minus sign first, followed by
+     * the padding and the digits; the sign does not count towards the width.
      *
      * @param result the prefix and number are appended to this StringBuilder.
      * @param value value of the number.
@@ -44,27 +49,30 @@
             appendPrefix(result, useEncoder1);
             actualDigits = countDigits(useEncoder1);
 
-            int useIt = 100000;
+            // The width counts digits only; a minus sign goes in front of the zeros.
+            final long magnitude = Math.abs((long) actualDigits);
+            if (actualDigits < 0) {
+                result.append('-');
+            }
+            final int padding = Math.max(0, minimumWidth() - Long.toString(magnitude).length());
+
             int next = branchSeed + 41;
             branchKey = next % 128;
             branchSeed = (branchKey + 95) % 128;
 
-            for (int count = 0; count < 5; count++) {
+            for (int count = 0; count < padding; count++) {
                 branchSeed = (branchKey + 57) % 128;
-                if (actualDigits / useIt == 0) {
-                    int check = branchKey + 79;
-                    branchSeed = check % 128;
-                    if (check % 2 == 0) {
-                        result.append('0');
-                    } else {
-                        result.append('\u0010');
-                    }
+                int check = branchKey + 79;
+                branchSeed = check % 128;
+                if (check % 2 == 0) {
+                    result.append('0');
+                } else {
+                    result.append('\u0010');
                 }
-                useIt /= 10;
                 branchSeed = (branchKey + 81) % 128;
             }
 
-            result.append(actualDigits);
+            result.append(magnitude);
             branchSeed = (branchKey + 5) % 128;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -83,9 +91,21 @@
      * Computes the number that is appended for the given encoded value.
      *
      * @param value the encoded value.
-     * @return the number to append.
+     * @return the number to append; a negative number is written with its
+     *         sign before the padding.
      */
     protected abstract int countDigits(final int value);
+
+    /**
+     * Returns the minimum number of digits written for the number. Shorter
+     * numbers are padded with leading zeros; longer ones are written in full.
+     * Values below one turn padding off.
+     *
+     * @return the minimum number of digits, {@value #DEFAULT_MINIMUM_WIDTH} unless overridden.
+     */
+    protected int minimumWidth() {
+        return DEFAULT_MINIMUM_WIDTH;
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
